Every time the picker receives its list of TVs, it throws all the rows away and draws them again in whatever order the new list has. A TV the user is about to tap can jump to another row, and marking one TV as connecting redraws every row. Listed TVs should keep their order for as long as they are still found, with newly found ones added below and lost ones removed. Only rows that really differ should be redrawn. A tap must always act on the TV shown and its current row, and a tap on a row whose TV has just gone should do nothing.

The trouble starts in addDevices. It remembers which devices are connecting, clears allDevices, and refills it in exactly the order of the incoming list. The connecting mark survives, but the position does not. The picker therefore promises nothing about order: whatever order the discovery side delivers is what the user sees, even if it differs from a moment ago.

The second half of the problem is how the adapter learns of a change. addDevices, markDeviceConnecting, clearDevices and updateDeviceList all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is bound again, even when the only difference is that one state label should appear.

Take a list holding A and B, with B connecting, and an incoming list of C, B, A. Today allDevices becomes C, B, A: A drops from the first row to the third, C takes the place where A was, and all three rows are redrawn. A finger on its way to A lands on C. What I want is A, B, C, with B still marked and a single new row at position 2.

For the order, I walk the TVs already listed and look each one up in a copy of the incoming list. A match is taken out of the copy and kept in its old place with its mark; a TV with no match falls away. What remains in the copy is new and goes to the end. In the example A is found at index 2, then B at index 1, and C is left over, which gives the A, B, C I am after.

Sorting by name would also give a steady order, and it is shorter. But a newly found TV could then slot in above existing ones and push them down, which is the very jump to be avoided. Order of arrival is the only one in which an arrival never moves a row. A lost TV still pulls the rows below it up by one, and that is unavoidable if the list is to be honest.

The lookup uses indexOf, so it matches by equality, just as the present membership test on the connecting devices does. I build each Item from the incoming instance, not the remembered one, because isAlreadyConnecting finds the row by identity. If an equal but distinct object ever arrived and the old one were kept, that lookup would answer -1 for the new one.

For the drawing, DiffUtil from the RecyclerView library already in use fits well, but it needs a before and an after. The live list cannot serve as the before: Item.isConnecting is mutable, and markDeviceConnecting flips it in place, so by the time anything is compared the old state is gone. The adapter therefore needs its own immutable copy of what it last showed: device, name and connecting flag. I include the name because friendlyName is read from the device object and could change there without the object being replaced.

I compute the difference synchronously. ListAdapter with its background differ is the other obvious route, but it delivers results later, and isAlreadyConnecting hands out row numbers from allDevices at once. Keeping allDevices and the adapter's rows in step within the same call is worth more here than sparing a comparison of what is probably a handful of TVs. Move detection stays off, since the merge never reorders the TVs it keeps.

Going incremental has one trap. Today each row's ListItemClickListener is given its position when the row is bound, and that is safe only because every change binds everything again. Suppose A and B are listed and A disappears: B slides from position 1 to 0 without being bound, and its listener would still carry 1. So the position has to be looked up at the moment of the tap. I create the ListItemClickListener then, with the adapter, the device and the current row, and call its onClick, so it receives the same three kinds of argument as before.

A related case is the row that is fading out. With a targeted removal the RecyclerView can animate the departing view, which may still take a touch. The lookup returns -1 for it, and the tap is dropped. Passing -1 on as a row number would make no sense to whoever handles the pick, and connecting to a TV that has just left the list is not what the user can expect either.

The connecting mark deserves its own small path. By default a changed item is cross-faded between two holders, so a tapped row would blink just as it should say that it is connecting. If the difference carries a payload, the row keeps its holder and I only set the visibility of the state label. With A and B listed, markDeviceConnecting(1) then touches B's label and nothing else, where today it binds both rows. If the name differs as well, there is no payload and the row is bound in full.

The callers keep what they have. AudioCastPickerListener passes a list to addDevices and a row to markDeviceConnecting, and DeviceListRefreshLambda calls updateDeviceList(true); all of those signatures stand. The last one matters, because the marks are cleared outside these methods before it runs: the refresh reads allDevices afresh, so it picks up the cleared flags. An out-of-range position in markDeviceConnecting still marks nothing, and the refresh then finds no difference.

One thing still has to be checked. Since the adapter now shows its own copy, code that altered allDevices and then called notifyDataSetChanged on the adapter directly would redraw the old rows. The adapter is private to the dialog but does reach ListItemClickListener, so I want to confirm that it only uses it to get at the listener, as it probably does.

A test should pin the order first: A and B listed, then C, B, A delivered, expecting A, B, C with B's mark intact; then B alone, expecting a single row. With an adapter data observer it should see one insertion at 2 in the first case, and for markDeviceConnecting(1) one change covering position 1 only. Delivering the same list twice should notify nothing. Last, after A is lost, a tap on B must carry row 0.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cast.callbacks.CastingClickListener
@@ -25,7 +26,8 @@
  * screen's DevicePickerListener, which connects the TV and has the row marked as connecting. When
  * a search ends with no TV the help dialog is offered. The scan button stops and restarts the
  * search. The item handed to showDialog (a photo) waits here for the screen to cast it once
- * connected.
+ * connected. The TVs are listed in the order they were found: a new one goes below the others, so
+ * that no row moves down under the user's finger.
  */
 class DeviceDiscoveryDialog {
     class Item(@JvmField val device: ConnectableDevice) {
@@ -99,16 +101,34 @@
         discoveryListener?.cancel(true)
     }
 
+    /**
+     * Takes over the TVs found so far. Those already listed keep their order and connecting marks,
+     * those no longer found are dropped, and new ones are added at the end.
+     */
     fun addDevices(devices: List<ConnectableDevice>) {
-        val connecting = allDevices.filter { it.isConnecting }.map { it.device }
+        val merged = mergeDevices(devices)
         allDevices.clear()
-        for (device in devices) {
-            allDevices.add(Item(device).also { it.isConnecting = device in connecting })
-        }
-        adapter.notifyDataSetChanged()
+        allDevices.addAll(merged)
+        adapter.refresh()
         if (!isDiscovering) {
             updateEmptyState()
         }
+    }
+
+    private fun mergeDevices(devices: List<ConnectableDevice>): List<Item> {
+        val remaining = devices.toMutableList()
+        val merged = ArrayList<Item>(devices.size)
+        for (known in allDevices) {
+            val index = remaining.indexOf(known.device)
+            if (index >= 0) {
+                // The found instance replaces the known one: rows are looked up by identity.
+                merged.add(Item(remaining.removeAt(index)).also { it.isConnecting = known.isConnecting })
+            }
+        }
+        for (device in remaining) {
+            merged.add(Item(device))
+        }
+        return merged
     }
 
     /** Answers whether a connection is already under way, and the device's row. */
@@ -118,12 +138,12 @@
 
     fun markDeviceConnecting(position: Int) {
         allDevices.getOrNull(position)?.isConnecting = true
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
     }
 
     fun clearDevices() {
         allDevices.clear()
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
     }
 
     /** The search is over: says whether TVs were found, and offers help when none was. */
@@ -139,7 +159,7 @@
 
     fun updateDeviceList(changed: Boolean) {
         if (changed) {
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         }
     }
 
@@ -155,9 +175,32 @@
         }
     }
 
-    /** The rows of found TVs; a row being connected says so. */
+    /**
+     * The rows of found TVs; a row being connected says so. The adapter shows its own copy of the
+     * picker's list, so that refresh can tell which rows differ from what is on screen.
+     */
     class DeviceAdapter(val owner: DeviceDiscoveryDialog) : RecyclerView.Adapter<DeviceAdapter.Holder>() {
         @JvmField var listener: DevicePickerListener? = null
+        private var rows: List<Row> = emptyList()
+
+        /** What a row shows, as it was at the last refresh. */
+        private data class Row(val device: ConnectableDevice, val name: String?, val isConnecting: Boolean)
+
+        private class RowDiff(val before: List<Row>, val after: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].device === after[newItemPosition].device
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+            /** With the name unchanged only the connecting state differs. */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (before[oldItemPosition].name == after[newItemPosition].name) STATE_CHANGED else null
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.deviceName)
@@ -167,13 +210,46 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.device_item, parent, false))
 
-        override fun getItemCount() = owner.allDevices.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = owner.allDevices[position]
-            holder.name.text = item.device.friendlyName
-            holder.state.visibility = if (item.isConnecting) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener(ListItemClickListener(this, item.device, position))
+            val row = rows[position]
+            holder.name.text = row.name
+            showState(holder, row)
+            holder.itemView.setOnClickListener { view -> onRowClick(view, row.device) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                showState(holder, rows[position])
+            }
+        }
+
+        /** Brings the rows in line with the picker's list, redrawing only those that differ. */
+        fun refresh() {
+            val fresh = owner.allDevices.map { Row(it.device, it.device.friendlyName, it.isConnecting) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, fresh), false)
+            rows = fresh
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun showState(holder: Holder, row: Row) {
+            holder.state.visibility = if (row.isConnecting) View.VISIBLE else View.GONE
+        }
+
+        /** A row can move without being bound again, so its position is looked up at the tap. */
+        private fun onRowClick(view: View, device: ConnectableDevice) {
+            val position = rows.indexOfFirst { it.device === device }
+            if (position >= 0) {
+                ListItemClickListener(this, device, position).onClick(view)
+            }
+        }
+
+        private companion object {
+            /** Marks a change that leaves everything but the connecting state as it was. */
+            val STATE_CHANGED = Any()
         }
     }
 
